The coupon list loses track of its position when requests overlap or fail. If a tutor starts a new search while a page is still loading, the late page still reaches the view and moves the paging position, so later pages skip coupons. If a reload fails, the next page is reported as a continuation although it is the first page of the new list. A response that carries an error message leaves the loading state on.

Only the newest list request should count, an undelivered reload should stay due, and loading should end whenever that request ends. Delete and toggle stay as they are.

The paging state in this presenter is held in `offset`, `hasMore` and `loading`, and the list callbacks write to those fields directly. The success callback in `loadCoupons` never asks whether the response belongs to the request that matters now. That is safe only while there is at most one list request at a time and every one of them succeeds. A search box breaks the first assumption easily, and a mobile network breaks the second.

The overlap case is the worst one. Suppose the first page for an empty search has arrived full, so `offset` is 20. The view calls `loadCoupons(false, "")`, which sends offset 20, and before the answer comes it calls `loadCoupons(true, "math")`, which resets `offset` to 0 and sends offset 0. Two requests are now running, and both callbacks will be honoured.

Under the present lines, the late page for the empty search, if it holds 20 coupons, moves `offset` from 0 to 20 and calls `onCouponUpdated(false, response, "")`. It also hides the spinner and clears `loading` while the "math" request is still running. When the "math" answer then arrives with 20 coupons, `offset` becomes 40. The next page asks for offset 40, so the matches at positions 20 to 39 are never requested.

With the new lines, the late page is dropped, because its request is no longer the newest one. The "math" answer sets `offset` to its own start of 0 plus 20, and the next page asks for offset 20. Computing the value from the request's start, rather than adding to whatever the field holds, means the result depends only on the page that was accepted.

The second problem is a failed reload. `resetPagination` clears `offset` before the request goes out, which the request needs, but nothing remembers that the view has not received the reloaded list yet. Say `offset` is 40 and `loadCoupons(true, "math")` fails. The next `loadCoupons(false, "math")` sends offset 0, yet the view is told `reset` is false. It probably appends the first page of "math" to the coupons that it already shows.

I fix that with a `resetPending` flag, which a reset switches on and only a delivered page switches off. In the same example, the second call still sends offset 0, but the view now gets `onCouponUpdated(true, response, "math")` and can replace its list. The flag also covers a page request that supersedes a running reload: the new request starts at 0 and inherits the reset. Without that, dropping the older answer would lose the reset altogether.

One alternative is to restore the old `offset` when a reload fails. That looks tidy, but the view may then pass the new search text with a position counted for the old one, and the two lists would be mixed again. Keeping the reload due is the only state that stays correct whatever text comes next.

The third problem is smaller. When a response carries an error message, the present code shows the message but calls `setLoading(false)` only in the other branch, so `isLoading()` goes on returning true. The same happens when the view is detached as the response arrives. If the view consults `isLoading()` before paging, as it probably does, it never asks again. I clear the flag as soon as the newest request ends, before looking at the view or the errors, as the failure callback already does for the view.

To recognise the newest request, I keep the start offset, the search text and the reset flag together in a small private class, and store the latest instance in a field. The callbacks compare by identity, so two requests with equal contents still count as different. The field is assigned before subscribing. That matters on schedulers that run everything immediately, where the callback fires before `subscribe` returns.

I also considered disposing the older subscription. That would save some network work, but the disposable is only available after `subscribe` returns, which is awkward in the immediate case. Interrupting a running call can also raise an error that has no subscriber left to receive it. Ignoring the answer is enough for correctness, and `compositeDisposable` still owns every subscription as before.

Order matters inside the success path. `offset`, `hasMore` and `resetPending` have to be settled before `onCouponUpdated` runs, because the view may ask for the next page from within that call. A detached view must leave all three untouched, since the page never reached it. If the response has no coupon list, the position stays where it is and the view is still informed, which matches the present behaviour.

Callers will notice three things. A superseded request no longer produces any view call, neither a page nor an error, and it no longer hides the spinner. Two overlapping calls therefore give two `showLoading` calls and one `hideLoading`. I expect the spinner to be a simple on/off state, but that still has to be checked in the view. Finally, `onCouponUpdated` can report a reset for a call that passed false, when an earlier reload is still due.

The signatures of `loadCoupons`, `hasMorePages`, `isLoading`, `setHasMore` and `setLoading` stay the same, and so does the body sent to the server: token, offset, limit and search under the same keys. The listing screen attaches itself to this presenter, and the provider and the test build it from a data manager, a scheduler provider and a `CompositeDisposable`. None of that needs to change. Several comments describe when the fields are set, and they have to follow the new rules.

A test should hold two list responses open, answer them oldest first, and check that only the newer one reaches the view and that the next request carries offset 20. Another should fail a reload, call `loadCoupons(false, "math")`, and expect offset 0 with a reported reset of true. A third should return an error message and expect `isLoading()` to be false. A plain run of two full pages should still send offsets 0, 20 and then 40.

@@ -4,7 +4,8 @@
  * text and its variables. It sends the body through `DataManager` on the io scheduler and hands
  * the result to the view on the ui scheduler. The `offset`, `hasMore` and `loading` fields carry
  * paging state between calls. A reset must clear `offset` before the list request is built,
- * because the request reads `offset` when it is made.
+ * because the request copies `offset` when it is made. Only the newest list request may change
+ * the paging state or reach the view, and a reset stays due until a page has been delivered.
  */
 package coupons
 
@@ -25,8 +26,8 @@
 ) : BasePresenter<CouponListingView?>(dataManager, schedulerProvider, compositeDisposable), CouponFormView {
 
     /**
-     * Set to true before each list fetch. It is cleared on a failed request, or on a response with
-     * no error message.
+     * Set to true before each list fetch. It is cleared when the newest list request ends, whether
+     * with a page, an error message or a failure. A superseded request leaves it alone.
      */
     private var loading: Boolean = false
     /**
@@ -35,9 +36,19 @@
      */
     private var hasMore: Boolean = true
     /**
-     * Start index of the next page to request. It grows by pageSize after each full page.
+     * Start index of the next page to request. After each full page handed to the view it is
+     * pageSize past the start of that page.
      */
     private var offset: Int = 0
+    /**
+     * True from a reset until a page has been handed to the view. While it is set, offset is 0 and
+     * every list request counts as a reset, even if the call did not ask for one.
+     */
+    private var resetPending: Boolean = false
+    /**
+     * The list request sent last. Answers to any other request are ignored.
+     */
+    private var latestRequest: ListRequest? = null
     /**
      * GraphQL list query with token, limit, offset and search variables. The script after the
      * query, between the mapper markers, reads a total count under a key built from the tutor id
@@ -56,69 +67,86 @@
         "mutation(\$token: String!,\$code: String! ){\n  mutationWithAuth(token:\$token){\n    update{\n      coupon(code:\$code){\n        deleteCoupon\n        \n      }\n    }\n  }\n}\nmapper<safejs-\ndata = data.mutationWithAuth.update.coupon ? data.mutationWithAuth.update.coupon : null ;\n-js> "
     private val pageSize = 20
     /**
-     * Set to 1 on every list response and settable through setCurrentPage. This class never reads
-     * it.
+     * Set to 1 on every list response, superseded ones included, and settable through
+     * setCurrentPage. This class never reads it.
      */
     private var currentPage = 0
 
+    /**
+     * Fetches one page of coupons. The page starts the list over when reset is true, or when an
+     * earlier reset has not been delivered yet. Each call supersedes the list request before it,
+     * so only the newest request reports back to the view.
+     */
     override fun loadCoupons(reset: Boolean, search: String) {
-        if (isViewAttached) {
-            mvpView?.showLoading()
-            setLoading(true)
-            if (reset)
-                // When reset is true, paging restarts from offset 0 so the list is reloaded
-                // from the top.
-                resetPagination()
-            run {
-
-                // buildListRequest runs here, before subscribing, so the offset it captures is the
-                // one left after any reset above.
-                compositeDisposable.add(dataManager.fetchCouponList(buildListRequest(search))
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        { response: CouponListingBaseModel? ->
-                            currentPage = 1
-                            // The view may have detached while the request ran, so nothing on it
-                            // is touched unless it is still attached.
-                            if (isViewAttached){
-                                mvpView?.hideLoading()
-                                // Only the first error's message is shown. The success branch runs
-                                // only when this chain gives null.
-                                response?.getErrors()?.get(0)?.getMessage()?.let {
-                                    mvpView?.showError(it)
-                                } ?: run {
-                                    setLoading(false)
-                                    // A full page means more coupons may follow, so move the offset on
-                                    response?.getCouponModel()?.getCoupons()?.let { list ->
-                                        if (list.size < pageSize) {
-                                            setHasMore(false)
-                                        } else {
-                                            setHasMore(true)
-                                            offset += pageSize
-                                        }
-                                    }
-                                    // Passes back reset and search so the view knows which request
-                                    // this page answers.
-                                    mvpView?.onCouponUpdated(reset, response, search)
-                                }
-                            }
-                        },
-                        { throwable: Throwable ->
-                            setLoading(false)
-                            // The loading flag is cleared before this check, so a detached view
-                            // does not leave it stuck on.
-                            if (!isViewAttached) return@subscribe
-                             // On failure the spinner is hidden, the loading flag is cleared and
-                             // the error is shown.
-                             mvpView?.hideLoading()
-                             // A throwable that is not a RetrofitException reaches handleError as
-                             // null.
-                             handleError(throwable as? RetrofitException, null, null)
-                         }
-                    ))
-            }
-
+        if (!isViewAttached) return
+        mvpView?.showLoading()
+        setLoading(true)
+        if (reset)
+            // Paging restarts from offset 0 so the list is reloaded from the top.
+            resetPagination()
+        // The request copies the paging state left after any reset above. It is stored before
+        // subscribing, because the answer may arrive before subscribe returns.
+        val request = ListRequest(offset, search, resetPending)
+        latestRequest = request
+        compositeDisposable.add(
+            dataManager.fetchCouponList(buildListRequest(request))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { response: CouponListingBaseModel? -> onListLoaded(request, response) },
+                    { throwable: Throwable -> onListFailed(request, throwable) }
+                )
+        )
+    }
+
+    /**
+     * Hands a list response to the view, unless a newer request has superseded this one. The
+     * paging state changes only when the page is really delivered.
+     */
+    private fun onListLoaded(request: ListRequest, response: CouponListingBaseModel?) {
+        currentPage = 1
+        if (request !== latestRequest) return
+        // Cleared before the checks below, so neither a detached view nor an error message
+        // leaves the flag stuck on.
+        setLoading(false)
+        if (!isViewAttached) return
+        mvpView?.hideLoading()
+        // Only the first error's message is shown. A pending reset stays pending in that case.
+        val errorMessage = response?.getErrors()?.get(0)?.getMessage()
+        if (errorMessage != null) {
+            mvpView?.showError(errorMessage)
+            return
+        }
+        // The paging state is settled before the view is called, because the view may ask for
+        // the next page from inside onCouponUpdated.
+        response?.getCouponModel()?.getCoupons()?.let { list -> recordPage(request, list.size) }
+        resetPending = false
+        // Passes back reset and search so the view knows which request this page answers.
+        mvpView?.onCouponUpdated(request.reset, response, request.search)
+    }
+
+    /**
+     * Shows the failure of the newest list request. The offset and a pending reset are kept, so
+     * the next call asks for the same page again.
+     */
+    private fun onListFailed(request: ListRequest, throwable: Throwable) {
+        if (request !== latestRequest) return
+        setLoading(false)
+        if (!isViewAttached) return
+        mvpView?.hideLoading()
+        // A throwable that is not a RetrofitException reaches handleError as null.
+        handleError(throwable as? RetrofitException, null, null)
+    }
+
+    /**
+     * A full page means more coupons may follow, so the offset moves past the page just received.
+     */
+    private fun recordPage(request: ListRequest, size: Int) {
+        if (size < pageSize) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            offset = request.offset + pageSize
         }
     }
 
@@ -173,20 +201,26 @@
     }
 
     /**
-     * Called only when loadCoupons gets reset = true.
-     */
-    private fun resetPagination() { offset = 0; hasMore = true }
-    /**
-     * Builds a body shaped as {variables: {token, offset, limit, search}, query}. The offset is
-     * read at call time.
-     */
-    private fun buildListRequest(search: String): JsonObject {
+     * Called only when loadCoupons gets reset = true. The reset stays pending until onListLoaded
+     * has a page for the view.
+     */
+    private fun resetPagination() {
+        offset = 0
+        hasMore = true
+        resetPending = true
+    }
+
+    /**
+     * Builds a body shaped as {variables: {token, offset, limit, search}, query}. The offset and
+     * the search text are the ones stored in the request.
+     */
+    private fun buildListRequest(request: ListRequest): JsonObject {
         return JsonObject().apply {
             add("variables", JsonObject().apply {
                 addProperty("token", dataManager.getAccessToken())
-                addProperty("offset", offset)
+                addProperty("offset", request.offset)
                 addProperty("limit", pageSize)
-                addProperty("search", search)
+                addProperty("search", request.search)
             })
             addProperty("query", listCouponQuery)
         }
@@ -234,25 +268,33 @@
     fun setCurrentPage(value: Int) { currentPage = value }
 
     /**
-     * Also used by loadCoupons after each page to record whether another may follow.
+     * Also used by recordPage after each delivered page to record whether another may follow.
      */
     fun setHasMore(value: Boolean) { hasMore = value }
     
 
     /**
-     * Lets the view decide whether to ask for another page.
+     * Lets the view decide whether to ask for another page. A failed reset leaves it true, so the
+     * view can ask again.
      */
     override fun hasMorePages() = hasMore
     
 
     /**
-     * Returns the loading flag that loadCoupons sets before a fetch.
+     * Returns the loading flag, which stays true until the newest list request has ended.
      */
     override fun isLoading() = loading
     /**
-     * Set around each list fetch by loadCoupons.
+     * Set by loadCoupons before each list fetch and cleared by onListLoaded or onListFailed.
      */
     fun setLoading(value: Boolean) { loading = value }
 
+    /**
+     * One list fetch as it was sent: where its page starts, the search text it answers and whether
+     * the page starts the list over. Requests are compared by identity, so two fetches with the
+     * same values are still told apart.
+     */
+    private class ListRequest(val offset: Int, val search: String, val reset: Boolean)
+
 
 }
